When the layout data for the three-button row supplies a weight for only some of its buttons, the others take fixed defaults that ignore what was supplied. A first button sent with 0.3 beside one unweighted button ends up with more than half the row instead of 30 percent. Buttons without a weight should divide what the supplied weights leave of the row, counting only buttons actually on screen and keeping their usual proportions. Rows with no weights, with a weight for every shown button, or whose supplied weights already fill the row should look as they do today.

The row treats each weight on its own. In setData the first button takes weights item 0 or 0.5f, the second takes item 1 or 0.25f, and the third takes item 2 or 0.25f. The three defaults add up to 1, so they make sense together, but nothing ties a default to a weight that did arrive. As soon as the data supplies one weight and omits another, the total can drift away from 1.

That matters because horizontalWeight is relative: ConstraintLayout divides the space of a chain by each weight over the total of the visible ones. I am assuming the row's layout chains the three buttons horizontally with flexible widths, which is probably so given that weights are set at all, but the layout should be checked. Under that reading a weight of 0.6 only means 60 percent of the row if the other weights add up to 0.4.

Two inputs show the drift. With three items and weights [0.6], the present lines give 0.6, 0.25 and 0.25, a total of 1.1, so the first button gets about 54.5 percent. With two items and weights [0.3], they give 0.3 and 0.25, so the button that was meant to be the smaller one gets about 54.5 percent too and ends up the larger. The second case is the worse one, because the order of sizes the sender wanted is reversed.

The rule I want is that shown buttons without a weight share what the supplied weights leave of a full row, in the ratio of their defaults. For three items and [0.6] the leftover is 0.4, and two equal defaults split it into 0.2 each. For two items and [0.3] the second button takes the whole leftover, 0.7. In both cases the supplied number becomes the true fraction of the row.

Only shown buttons may count. The third weight is set today even when its button is GONE, and a GONE view takes no share of a chain. If I reserved part of the leftover for a hidden third button, two items with [0.3] would give 0.3 and 0.35, which is still wrong on screen. So the calculation has to know which items exist as well as which weights do, and a supplied weight belonging to a hidden button must not reduce the leftover.

The obvious smaller fix is to turn the second and third defaults into expressions over the first weight. I don't like that here, because each fallback would need to know about the other two slots and their items, and the code already spells out every slot by hand: two copies of the divider branch and three copies of the layout params block. The rule is about the row as a whole, so I would rather describe the slots once, as a button, an optional divider before it and a default weight, and run everything over that list. The divider visibility then moves into bindButton, next to the decision to show or hide the button, since both depend on the same item.

Another option is to normalise all the weights so they always add up to 1. Because weights are relative, that changes nothing on screen; 0.6, 0.25 and 0.25 scaled down still leaves the first button at 54.5 percent. The supplied values have to stay as they are and only the missing ones adapt.

Supplied weights can also leave nothing over. With three items and [0.5, 0.5] the leftover is zero, and giving the third button a weight of zero would probably squash it to no width at all. The same goes for data that uses another scale, such as [2], where the leftover is negative. In those cases I keep the present default, so [0.5, 0.5] still ends in 0.25 and [2] still gives 2, 0.25 and 0.25. That isn't a perfect reading of such data, but it keeps every button usable and matches today's row.

Float arithmetic makes a plain check against zero too fragile. Two weights meant to add up to 1 can land a hair below it, and the third button would then be handed that hair. I therefore treat a leftover under one hundredth of the row as nothing left. No sensible button fits in a hundredth of a row, so the threshold costs nothing real.

When none of the shown buttons has a weight, I return the plain defaults rather than going through the sharing formula. The proportions would come out the same, but this way the weights are literally 0.5, 0.25 and 0.25, as now. When every shown button has a weight, nothing is shared and the supplied values pass straight through. Hidden buttons still receive their supplied weight or their default.

For callers nothing moves. ButtonClickListener casts to TextButtonType5Snippet, and the generated binding casts its root view to the same class, so the class stays as it is, with the public binding property untouched and the new slot list private. The slot list reads from binding, so it must be declared after it. Null data still returns before any of this runs.

A test should bind items and weights and read horizontalWeight back from the buttons, with a small tolerance since 1 minus 0.6 is not exact in floats. Three items with [0.6] should give 0.6, 0.2 and 0.2, and two items with [0.3] should give 0.3 and 0.7. No weights should give the three defaults, and [0.5, 0.5] with three items should leave the third at 0.25. It is also worth binding three items and then one on the same view, checking that both dividers and both later buttons become GONE, because the divider handling moves.

@@ -3,8 +3,8 @@
  * list, using views inflated from ButtonRowBinding. setData passes each slot to bindButton, which
  * styles and shows the button when its item exists and hides it otherwise. divider1 and divider2
  * are shown only when the second and third items exist. A click forwards that item's click action
- * to the interaction passed at construction, and each button's horizontal weight comes from the
- * data or from a default.
+ * to the interaction passed at construction. Each button's horizontal weight comes from the data;
+ * shown buttons without one share what the given weights leave of the row.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type5
 
@@ -31,6 +31,12 @@
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<TextButtonSnippetType5Data> {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PRIMARY_WEIGHT = 0.5f
+        private const val SIDE_WEIGHT = 0.25f
+        private const val FULL_ROW = 1f
+        // A smaller leftover is float rounding or an unusable sliver, and counts as none.
+        private const val MIN_LEFTOVER = 0.01f
     }
     /**
      * Inflating with this view as parent makes the row's buttons and dividers children of this
@@ -38,15 +44,27 @@
      */
     val binding = ButtonRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /** One place in the row: its button, the divider before it and its usual share of the row. */
+    private class ButtonSlot(val button: ZButton, val divider: View?, val defaultWeight: Float)
+
+    private val slots = listOf(
+        ButtonSlot(binding.primaryButton, null, PRIMARY_WEIGHT),
+        ButtonSlot(binding.secondaryButton, binding.divider1, SIDE_WEIGHT),
+        ButtonSlot(binding.tertiaryButton, binding.divider2, SIDE_WEIGHT)
+    )
+
     interface TextButtonSnippetType5Interaction {
         fun onTextButtonSnippetType5Clicked(actionItemData: ActionItemData?)
     }
 
     /**
      * A null item sets the button to GONE so it takes no room; otherwise setButtonData runs first
-     * and setButtonContent then overrides it with a fixed text size and prefix icon size.
+     * and setButtonContent then overrides it with a fixed text size and prefix icon size. The
+     * slot's divider, if it has one, is shown and hidden together with the button.
      */
-    private fun bindButton(button: ZButton, buttonData: ButtonData?) {
+    private fun bindButton(slot: ButtonSlot, buttonData: ButtonData?) {
+        val button = slot.button
+        slot.divider?.visibility = if (buttonData != null) View.VISIBLE else View.GONE
         buttonData?.let {
             button.visibility = View.VISIBLE
             button.setButtonData(it)
@@ -82,43 +100,44 @@
         }
     }
 
+    /**
+     * Returns one weight per slot. Given weights are kept as they are. Shown buttons without one
+     * split the rest of the row in the ratio of their defaults, so three items with weights [0.6]
+     * get 0.6, 0.2 and 0.2. The plain defaults apply when no shown button has a weight, or when
+     * the given weights leave no room.
+     */
+    private fun resolveWeights(items: List<ButtonData?>, givenWeights: List<Float?>): List<Float> {
+        val shown = slots.indices.filter { items[it] != null }
+        val shownWeights = shown.mapNotNull { givenWeights[it] }
+        val leftover = FULL_ROW - shownWeights.sum()
+        val canShare = shownWeights.isNotEmpty() && leftover >= MIN_LEFTOVER
+
+        val unweighted = shown.filter { givenWeights[it] == null }
+        val unweightedTotal = unweighted.map { slots[it].defaultWeight }.sum()
+        return slots.mapIndexed { index, slot ->
+            givenWeights[index] ?: if (canShare && index in unweighted) {
+                leftover * slot.defaultWeight / unweightedTotal
+            } else {
+                slot.defaultWeight
+            }
+        }
+    }
+
     override fun setData(data: TextButtonSnippetType5Data?) {
         // Null data returns early and leaves the previous binding on screen.
         data ?: return
 
-        bindButton(binding.primaryButton, data.buttonLayoutData?.items?.getOrNull(0))
+        val layoutData = data.buttonLayoutData
+        val items = slots.indices.map { layoutData?.items?.getOrNull(it) }
+        val givenWeights = slots.indices.map { layoutData?.weights?.getOrNull(it) }
+        val weights = resolveWeights(items, givenWeights)
 
-        data.buttonLayoutData?.items?.getOrNull(1)?.let {
-            binding.divider1.visibility = View.VISIBLE
-            bindButton(binding.secondaryButton, it)
-        } ?: run {
-            binding.divider1.visibility = View.GONE
-            bindButton(binding.secondaryButton, null)
-        }
-
-        data.buttonLayoutData?.items?.getOrNull(2)?.let {
-            binding.divider2.visibility = View.VISIBLE
-            bindButton(binding.tertiaryButton, it)
-        } ?: run {
-            binding.divider2.visibility = View.GONE
-            bindButton(binding.tertiaryButton, null)
-        }
-
-        // Each missing weight falls back on its own, so weights [0.6] give 0.6, 0.25 and 0.25;
-        // weights are set even on buttons hidden as GONE.
-        val weight1 = data.buttonLayoutData?.weights?.getOrNull(0) ?: 0.5f
-        binding.primaryButton.layoutParams = (binding.primaryButton.layoutParams as LayoutParams).apply {
-            horizontalWeight = weight1
-        }
-
-        val weight2 = data.buttonLayoutData?.weights?.getOrNull(1) ?: 0.25f
-        binding.secondaryButton.layoutParams = (binding.secondaryButton.layoutParams as LayoutParams).apply {
-            horizontalWeight = weight2
-        }
-
-        val weight3 = data.buttonLayoutData?.weights?.getOrNull(2) ?: 0.25f
-        binding.tertiaryButton.layoutParams = (binding.tertiaryButton.layoutParams as LayoutParams).apply {
-            horizontalWeight = weight3
+        slots.forEachIndexed { index, slot ->
+            bindButton(slot, items[index])
+            // Weights are set even on buttons hidden as GONE.
+            slot.button.layoutParams = (slot.button.layoutParams as LayoutParams).apply {
+                horizontalWeight = weights[index]
+            }
         }
     }
 }
